The launcher prints the text of a showing dialog, but its screenshot never shows the dialog. A dialog has its own window, and only the activity window is drawn into target/screen.png. So the image, which is the quickest way to see what the app shows, misses exactly the moments when the app is asking the user something. The launcher should also save a picture of the showing dialog, at its natural size, next to the window screenshot. When no dialog is showing, an image left over from an earlier run must not remain to mislead.

The launcher ends each run the same way. It prints the visible text of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's decor view too. Then it measures the activity's decor view at exactly the display size, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The text output and the image output therefore cover different things. The text includes the dialog, but the image never does. A dialog's decor view belongs to a separate window, and drawing the activity root only draws the activity's own hierarchy.

That gap matters in practice. The dialogs this app raises are likely the interesting cases: a failed library load, a sign-in prompt, a subscription question. Those are exactly the screens someone would want to look at, and today they only appear as loose lines of text with no layout.

What I want is a second image, target/dialog.png, written only when the text output already says "=== dialog ===". So the rule that decides which dialog counts, the latest one and only while showing, stays as it is. I keep the decor view found in that branch in a local variable, dialogRoot, which is null when no dialog qualifies. Later drawing code can then use it without calling getLatestDialog() a second time and risking a different answer. The comment above the branch now says the dialog is printed and drawn.

The drawing steps for the window and for the dialog are the same apart from how they are measured. So I am moving measure, layout, bitmap creation, draw and compress into one private helper, drawToPng. It takes the view, a MeasureSpec mode, the width and height limits, and the target file. I considered a second copy of the block with different variables. That would mean two places to keep in step, such as the PNG quality of 100 and the bitmap config, for no gain. A helper that always measures EXACTLY and then crops the dialog later would be wrong too. The sizing really does differ between the two views.

The mode is the point of the parameter. The window fills the display, so it keeps View.MeasureSpec.EXACTLY with the width and height from getDisplayMetrics(). That is what it gets today, so screen.png keeps its present size and content. A dialog's decor view should not be stretched to the full screen. Drawn that way it would show a small box in a corner of a large transparent or dim canvas, or it would lay its content out wrongly. With AT_MOST and the same display limits, the dialog measures to the size it asks for, never larger than the display. The bitmap then takes the measured size. So the helper reads getMeasuredWidth() and getMeasuredHeight() after measure and uses those for both layout and createBitmap. For EXACTLY these are the width and height passed in, so the window path comes out as before. For example, if a dialog's decor view wants 600 by 300 pixels inside display limits of width by height, today nothing of it is drawn. With the change, dialog.png is a 600 by 300 image of just the dialog.

The layout is done at 0,0 rather than at the dialog's real position on screen. The image is meant to show the dialog itself, not where it sits. Laying it out at the origin keeps the canvas exactly the size of the content.

There is one edge that the window never hits but a dialog might. A decor view can measure to zero in one dimension, for example if its content has not been inflated or is all gone. Bitmap.createBitmap throws on a zero width or height, and that would abort the run after the useful text has already printed. So the helper checks the measured size first and returns false without writing anything when either side is not positive. Otherwise it returns true. The caller prints "=== dialog drawn to ... ===" with the absolute path on success. On failure it prints "=== dialog has no size, not drawn ===", so the output says why there is no image. For the window, EXACTLY with the display metrics always measures to those positive values, so the helper always draws it. The existing "=== window drawn to ... ===" line stays where it was, straight after the window is written.

Stale files are the other edge. target/ survives between runs, so a dialog.png from yesterday's run would still be there after a run with no dialog. Anyone looking at the folder would take it for the current state. When dialogRoot is null, the file is deleted. It is also deleted when the dialog has no size, for the same reason. File.delete() simply returns false if there is nothing to delete, and that is fine here. I deliberately do not print anything in the no-dialog case. Today's output has no dialog lines then, and it should stay that way.

Order matters for the output too. The window is still drawn and announced first, and the dialog second. So the existing lines come in the same sequence, and the new line is only appended. The "=== dialog ===" text section still comes right after the window text, as before, because the printing block is not reordered.

The helper declares IOException, since FileOutputStream and the try-with-resources can throw it. That needs a java.io.IOException import. The launch method already throws Exception, so nothing there changes. The comment about the target folder having to exist stays next to the first file path, where it still holds. dialog.png lives in the same folder, and by the time it is written screen.png has already needed that folder. The old comment about measure and layout running before draw moves into the helper, reworded for a single view. The file header now names both images.

I also considered drawing the dialog on top of the window into a single composite screen.png. That would change the content of an image that people and possibly scripts already rely on. It would also need the dialog's real window position and dim amount, which Robolectric does not reliably give. A separate file keeps screen.png exactly as it is and adds information without touching it.

To check this, a run where no dialog shows should produce the same console output and the same screen.png as today, and no dialog.png, even if one existed before. A run that shows a dialog should print the dialog text as now, then the window line, then the dialog line. The dialog.png should be no larger than the display in either dimension and smaller than it whenever the dialog wraps its content. A dialog whose decor view measures to zero should yield the "has no size" line and no file, rather than an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs the app as a single Robolectric test. Before any test it starts a local Service Plus server
  * on port 8765 with the stub data. The test then builds and sets up the chosen activity and pumps
  * the main looper until the library has loaded. Finally it prints the visible text of the window
- * and of any showing dialog, and draws the window into target/screen.png. The server is stopped
- * after the class finishes.
+ * and of any showing dialog, draws the window into target/screen.png and the showing dialog, if
+ * any, into target/dialog.png. The server is stopped after the class finishes.
  */
 package com.alvavex.svenbenny;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import serviceplus.ServicePlusServer;
 
@@ -89,29 +90,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + " ===");
         printText(root);
-        // Only the most recently created dialog is printed, and only while it is still showing.
+        // Only the most recently created dialog is printed and drawn, and only while it is still
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog ===");
-            printText(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printText(dialogRoot);
         }
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measure and layout at the display size must run before draw, or the views have no size
-        // to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The window fills the display, so it is measured at exactly the display size.
         // Relative to the working directory; the target folder must exist, or FileOutputStream
         // throws.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        drawToPng(root, View.MeasureSpec.EXACTLY, width, height, png);
+        System.out.println("=== window drawn to " + png.getAbsolutePath() + " ===");
+        // A dialog has a window of its own, so it never shows up in screen.png. It is drawn at the
+        // size it measures to, no larger than the display. Without a drawn dialog an image left by
+        // an earlier run is deleted, so it cannot be taken for this run's.
+        File dialogPng = new File("target/dialog.png");
+        if (dialogRoot == null) {
+            dialogPng.delete();
+        } else if (drawToPng(dialogRoot, View.MeasureSpec.AT_MOST, width, height, dialogPng)) {
+            System.out.println("=== dialog drawn to " + dialogPng.getAbsolutePath() + " ===");
+        } else {
+            dialogPng.delete();
+            System.out.println("=== dialog has no size, not drawn ===");
         }
-        System.out.println("=== window drawn to " + png.getAbsolutePath() + " ===");
     }
 
     private static boolean libraryLoaded() {
@@ -119,6 +127,30 @@
         // adapter has at least one product.
         return ServicePlusManager.INSTANCE.getLibrary() != null && ServicePlusManager.INSTANCE.getLibrary().isUpToDate()
                 && IssueManager.getInstance().getIssuesAdapter().getCount() > 0;
+    }
+
+    /**
+     * Measures, lays out and draws a view into a PNG file. With EXACTLY the view takes the whole
+     * width and height; with AT_MOST it takes the size it measures to, no larger than those.
+     * Returns false, and writes nothing, when the measured width or height is 0.
+     */
+    private static boolean drawToPng(View view, int mode, int width, int height, File png) throws IOException {
+        // Measure and layout must run before draw, or the view has no size to draw into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int drawnWidth = view.getMeasuredWidth();
+        int drawnHeight = view.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return false;
+        }
+        view.layout(0, 0, drawnWidth, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /**
